A full-screen ad that hides its close button can trap the user. If its animation fails to load or the download stalls, the screen stays empty with no close button, and back is refused because it depends on that button being visible. A launch that carries no ad is just as uncertain, since the button then keeps whatever visibility the layout gives it. Whenever no animation arrives, the user should get the close button, and with it back, within a few seconds at most. Once offered, it should stay. Ads that load promptly must look as they do today.

When an ad is present, onCreate sets secondaryView.isVisible to ad.showCloseButton and then calls setAnimationFromUrl with ad.lottieFile. From then on nothing in this block touches the button again. The header comment states that back is allowed only while secondaryView is visible, so that one visibility flag controls both ways out that the user has on this screen.

That is fine as long as the animation plays. MultiAnimatorListener calls finish() on this activity, most likely when the animation ends, so an ad without a close button normally closes itself. The weakness is that this depends on a composition being loaded from a URL. If the load fails or never completes, there is no animation to end, and an ad with showCloseButton set to false leaves an empty screen that only leaving the app will dismiss. The case without an ad has a milder form of the same problem, because the existing comment says that secondaryView simply keeps the visibility from the layout.

I tie the remedy to the button and not to the back rule. Since back already follows secondaryView, making the button visible restores both exits at once, and no second condition can drift away from the first. Calling finish() on failure would be shorter, but on a slow connection it would have to guess when to give up, and a wrong guess would discard an ad that was about to play. Offering the button leaves that decision to the user and still lets a late animation start.

Two signals are needed. A failure listener on the Lottie view covers loads that report an error, and a timer covers loads that report nothing for a long time. I set the timer to 8 seconds through LOAD_TIMEOUT_MS, which is a judgement: long enough for a slow download and short enough that nobody feels locked in. A composition listener cancels the timer once the animation is there, so a prompt ad without a close button stays without one. All of this has to be in place before setAnimationFromUrl runs, because a cached composition may be delivered immediately, and a timer started after that would never be cancelled.

I arm the fallback only when ad.showCloseButton is false. An ad that shows its button already has a way out, so its loading behaviour stays untouched. For the ads that are armed, setting a failure listener replaces Lottie's own default. As far as I know, that default logs network errors and throws on a file it cannot parse, so a malformed animation in such an ad now leads to a visible close button where it would probably have crashed the app. That matches the intent here, but it is a difference worth knowing about.

Take an ad with showCloseButton false and a lottieFile that cannot be reached. Under the present lines, secondaryView.isVisible is false and stays false, so back is refused indefinitely. Under the new lines, the failure listener calls revealCloseButton, isVisible becomes true and back works. If the same address hangs without an error, the timer does the same after 8000 milliseconds. If the animation arrives after 2000 milliseconds, the timer is cancelled and the button remains hidden, as it does now.

There is an in-between case where the timer fires first and the animation loads afterwards. I leave the button visible then. Hiding it again would take away a control the user may be about to tap, and the cost is only that this one slow ad can be skipped. A failure that arrives after the timer has fired is harmless, because revealCloseButton only removes a callback that is no longer queued and sets the same visibility again. When the launch carries no ad, there is nothing to wait for, so the button is revealed immediately.

The timer also has to end with the screen. The pending Runnable holds a reference to the activity, and onStop already finishes it, so I remove the callback there alongside the release of mediaPlayer. Without that, a user who leaves early would keep a finished activity in memory until the delay runs out. The comments that describe the visibility of secondaryView have to mention the fallback as well.

A test should pin down both sides of the timer with showCloseButton set to false: hidden just before 8 seconds without a composition, visible just after, and still hidden past that point if a composition has loaded. It should also check that a load failure reveals the button without waiting, that an intent without an ad shows it straight away, and that back is accepted in each case where the button appears.

@@ -3,7 +3,8 @@
  * inflates activity_full_screen_ad, wraps the close icon and Lottie view in a SwitchLayoutBinding,
  * then reads a FullScreenAd from the launching intent. With an ad, secondaryView follows
  * showCloseButton and the Lottie view loads lottieFile with FullScreenAdHelper and
- * MultiAnimatorListener attached. Back is allowed only while secondaryView is visible.
+ * MultiAnimatorListener attached. When no animation arrives, secondaryView is shown whatever the
+ * ad says, so the user can leave. Back is allowed only while secondaryView is visible.
  */
 package com.fenmetix.crypto.ads
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,16 @@
 
     private lateinit var binding: SwitchLayoutBinding
     var mediaPlayer: MediaPlayer? = null
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val closeFallback = Runnable { revealCloseButton() }
+
+    private companion object {
+        /**
+         * How long an ad without a close button may take to load before the button is shown anyway.
+         */
+        const val LOAD_TIMEOUT_MS = 8_000L
+    }
 
     /**
      * Reads binding, so it holds only after onCreate has assigned it.
@@ -50,10 +63,12 @@
         // Above API 33 the ad comes through IntentExtras; otherwise the as? cast turns a missing
         // or differently typed extra into null.
         val ad = if (Build.VERSION.SDK_INT > 33) IntentExtras.getFullScreenAd(intent) as FullScreenAd? else intent.getParcelableExtra<Parcelable>("extra_key_full_screen_ad") as? FullScreenAd
-        // Without an ad no animation loads and secondaryView keeps the visibility the layout gave
-        // it.
+        // Without an ad no animation ever loads, so secondaryView is shown at once.
+        if (ad == null) revealCloseButton()
         ad?.let {
             binding.secondaryView.isVisible = ad.showCloseButton
+            // An ad that shows its close button already has a way out.
+            if (!ad.showCloseButton) armCloseFallback(binding.tertiaryView as LottieAnimationView)
 
             (binding.tertiaryView as LottieAnimationView).setAnimationFromUrl(ad.lottieFile)
 
@@ -61,6 +76,27 @@
             (binding.tertiaryView as LottieAnimationView).addLottieOnCompositionLoadedListener(adHelper)
             (binding.tertiaryView as LottieAnimationView).addAnimatorListener(MultiAnimatorListener(this, ad, 3))
         }
+    }
+
+    /**
+     * Shows the close button if the animation fails to load or takes longer than LOAD_TIMEOUT_MS.
+     * Call it before the load starts, because a cached composition may be delivered at once.
+     */
+    private fun armCloseFallback(lottieView: LottieAnimationView) {
+        lottieView.setFailureListener { revealCloseButton() }
+        lottieView.addLottieOnCompositionLoadedListener {
+            fallbackHandler.removeCallbacks(closeFallback)
+        }
+        fallbackHandler.postDelayed(closeFallback, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Also allows back, which follows secondaryView. The button stays even if the animation
+     * loads later.
+     */
+    private fun revealCloseButton() {
+        fallbackHandler.removeCallbacks(closeFallback)
+        binding.secondaryView.isVisible = true
     }
 
     override val isContentEnabled: Boolean
@@ -74,6 +110,7 @@
     override fun onStop() {
         mediaPlayer?.release()
         mediaPlayer = null
+        fallbackHandler.removeCallbacks(closeFallback)
         super.onStop()
         finish()
     }
